Opening the Seconds warm welcome screen prepares all three onboarding videos at once, although only the first page's video is needed to show the screen. The two later videos compete with the first for the same startup time, and anyone who leaves from the first page has paid for a third video that was never close to playing.

Please make opening the screen cost only the first page's video up front. Each later video should be prepared shortly before its page is reached, and never more than once per visit. Every page must keep its current video.

The weakness is in how onCreate loads the clips. Right after the model is built, it calls prepareVideo on StaticVideoManager three times in a row, once per Info class, and each callback writes its URL into slot 0, 1 or 2 through setVideoUrl. All three requests leave before a single model field is bound to a view. Only slot 0 matters at that moment, because page 0 is the page the screen starts on.

What prepareVideo costs has to be inferred. Each Info object carries a file name, a raw resource id and a preference key, so the manager probably turns a bundled resource into a playable file and remembers an identifier for it. The URL comes back through a callback, which suggests that some of this happens asynchronously. Even then, three preparations started together share the same disk and the same threads, and any part that runs synchronously adds to onCreate directly.

The useful property of this screen is that pages are visited in order. The next button and the swipes move between neighbouring pages, as the comment at the top says, so the page being shown tells me which clip is needed next. I can therefore tie preparation to the current page: the clip for the page itself, plus the clip for the page after it. One page of lead keeps the next clip warm without paying for the one beyond it.

The binding on currentPage is the natural trigger. It already receives every page change in order to select the matching tab, so calling prepareVideosForPage there covers the next button, both swipe directions and the initial selection. Hooking into the click and swipe handlers instead would mean several places that all have to agree, and any later way of changing the page could forget the call.

I still request clip 0 explicitly in onCreate, at the point where the three requests stand today. I do not know whether a ViewObservable delivers values immediately or waits until its root view is ready, and the first clip should not depend on that. If the binding then reports page 0, the repeated request for clip 0 is simply ignored.

The clip for the following page goes through _root.post. A runnable posted to a view that is not yet attached to a window runs only after attachment, so during onCreate the second request cannot get ahead of the first layout. This holds whether the binding fires immediately or later. On subsequent page changes the post merely lets the current event finish before the next preparation begins.

A different approach would be to chain the requests, so that the callback for clip 0 starts clip 1 and that one starts clip 2. That also removes the competition, but it prepares the third clip for people who never leave the first page. It is fragile as well: if one callback never arrives, every later page stays without a video. With the page as the trigger, a clip that fails to arrive does not stop the others from being requested.

Requests must not repeat, because users can swipe back and forth. A BooleanArray named _videoRequested holds one flag per page, and prepareVideo on the manager is called only while the flag is false. I set the flag before making the call, so a callback that runs synchronously and leads back into the same method finds the page already marked. This matches today's behaviour of one request per clip per activity instance, including the absence of a retry.

Take someone who opens the screen and closes it on page 0. Under the present lines, the manager receives requests for seconds_onboarding_1.mp4, seconds_onboarding_2.mp4 and seconds_onboarding_3.mp4 before the first binding exists. Under the new lines, only seconds_onboarding_1.mp4 is requested at that point. seconds_onboarding_2.mp4 follows from the posted runnable, and seconds_onboarding_3.mp4 is not requested at all.

Now take the page sequence 0, 1, 0, 1, 2. The first arrival on page 1 finds clip 1 already requested and posts the request for clip 2. Going back to page 0 and forward again hits only flags that are already true. On page 2 the posted call asks for index 3, which lies outside the indices of a three-element list, so it returns without touching the array. The total is three requests, the same number as today, but spread over the visit.

A fast user can reach page 1 before the posted runnable has run. In that case prepareVideosForPage(1) requests clip 1 directly, and the late runnable finds its flag set. A user who races to the last page may see clip 2 arrive later than it would today, since its request starts on page 1. The model probably copes with a URL that arrives after its page is shown, because the present callbacks can already be late for page 0, but I want to check this in setVideoUrl.

Selecting a clip by page number needs a mapping from index to Info object, which three separately named classes do not offer. Since those classes differ only in their file name, resource and preference key, I turn them into one OnboardingVideoInfo class that takes these three values, and hold the instances in ONBOARDING_VIDEOS in page order. A when expression over three classes would also work, but then the number of pages would be kept in a second place.

The strings must survive exactly. The keys SECONDS_ONBOARDING_WARM_WELCOME_VIDEO_1 to _3 probably refer to values already saved on devices, so I write them out in full rather than assembling them from a number. Both caption properties stay null. The Info objects now live as long as the class instead of being created per activity, which is harmless because they hold only constant values and no Context. The comment at the top also has to change, since it says that all three videos are requested up front.

A test should replace the manager with one that records requests and withholds its callbacks. After onCreate, and before the first layout, it should see exactly one request, for the first clip. Once posted work has run, the second clip should follow, and the third only after page 1 is shown. Swiping back and forth must not produce a second request for any clip, and a callback for the second clip must fill slot 1 even when it arrives before the callback for the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding screen where each page pairs a looping video with a title and
  * message, and the view model holds which page is shown. onCreate builds a ViewObservable over the
- * root view and hands it to the model. It then asks for the three bundled videos, feeding each URL
- * into the model slot for its page. Model fields are bound to the views, and only then is page 0
- * selected. The next button and player swipes move between pages; done records completion and
+ * root view and hands it to the model. It then asks for the first page's bundled video only; each
+ * later video is asked for while the page before it is showing, and every URL goes into the model
+ * slot for its page. Model fields are bound to the views, and only then is page 0 selected. The
+ * next button and player swipes move between pages; done records completion and
  * opens the Seconds screens, while close and back just leave.
  */
 package co.prisator.marcopolo.ui.screens.seconds.onboarding
@@ -59,6 +60,12 @@
     private lateinit var _model: SecondsWarmWelcomeViewModel
 
     /**
+     * One flag per page, true once that page's clip has been asked for, so that moving back and
+     * forth between pages never prepares a clip twice.
+     */
+    private val _videoRequested = BooleanArray(ONBOARDING_VIDEOS.size)
+
+    /**
      * The !! means the feature flag must yield a non-null value here, or this throws.
      */
     override fun didBecomeActive() {
@@ -102,22 +109,15 @@
         _viewObservable = ViewObservable(_root)
         _model = SecondsWarmWelcomeViewModel(_viewObservable, this, sharingUserXid)
 
-        // Each callback supplies one video URL, and the fixed index ties it to its page. For
-        // example, the second video always fills slot 1 whatever order the callbacks arrive in.
-        StaticVideoManager.getInstance().prepareVideo(Onboarding1Info()) { url ->
-            _model.setVideoUrl(0, url)
-        }
-        StaticVideoManager.getInstance().prepareVideo(Onboarding2Info()) { url ->
-            _model.setVideoUrl(1, url)
-        }
-        StaticVideoManager.getInstance().prepareVideo(Onboarding3Info()) { url ->
-            _model.setVideoUrl(2, url)
-        }
+        // Page 0 plays first, so its clip is the only one asked for before the first layout. The
+        // currentPage binding below takes care of the others.
+        prepareOnboardingVideo(0)
 
         _viewObservable.bind(_model.currentPage._observable) {
             // getTabAt returns null for an index outside the tabs, and the safe call then skips
             // the selection.
             _pager.getTabAt(it)?.select()
+            prepareVideosForPage(it)
         }
 
         _viewObservable.bind(_model.playingVideoUrl._observable) { newUrl ->
@@ -203,6 +203,31 @@
         })
     }
 
+    /**
+     * Makes sure the clip for the given page is on its way, and then the clip for the page after
+     * it. The second request is posted so that it never delays the first layout or a page change.
+     */
+    private fun prepareVideosForPage(page: Int) {
+        prepareOnboardingVideo(page)
+        _root.post { prepareOnboardingVideo(page + 1) }
+    }
+
+    /**
+     * Asks for one page's clip unless that was done before; a page without a clip is ignored.
+     */
+    private fun prepareOnboardingVideo(page: Int) {
+        if (page !in ONBOARDING_VIDEOS.indices || _videoRequested[page]) {
+            return
+        }
+        _videoRequested[page] = true
+
+        // The page index ties the URL to its slot. For example, the second video always fills
+        // slot 1 whatever order the callbacks arrive in.
+        StaticVideoManager.getInstance().prepareVideo(ONBOARDING_VIDEOS[page]) { url ->
+            _model.setVideoUrl(page, url)
+        }
+    }
+
     override fun onDestroy() {
         // Clearing the URL before super sends null through the binding to the player while the
         // views still exist.
@@ -223,46 +248,30 @@
         }
 
         /**
-         * Each Info class names one bundled clip by file name, raw resource and preference key,
-         * and has no captions. The three classes differ only in their numbers.
+         * One bundled clip per onboarding page, in page order: the index in this list is the page
+         * number and also the model slot that receives the clip's URL.
          */
-        private class Onboarding1Info : EmbeddedStaticVideoInfo {
-            override val videoFileName: String?
-                get() = "seconds_onboarding_1.mp4"
-            override val videoResourceId: Int
-                get() = R.raw.seconds_onboarding_1
+        private val ONBOARDING_VIDEOS: List<EmbeddedStaticVideoInfo> = listOf(
+            OnboardingVideoInfo("seconds_onboarding_1.mp4", R.raw.seconds_onboarding_1,
+                "SECONDS_ONBOARDING_WARM_WELCOME_VIDEO_1"),
+            OnboardingVideoInfo("seconds_onboarding_2.mp4", R.raw.seconds_onboarding_2,
+                "SECONDS_ONBOARDING_WARM_WELCOME_VIDEO_2"),
+            OnboardingVideoInfo("seconds_onboarding_3.mp4", R.raw.seconds_onboarding_3,
+                "SECONDS_ONBOARDING_WARM_WELCOME_VIDEO_3")
+        )
+
+        /**
+         * Names one bundled clip by file name, raw resource and preference key, without captions.
+         */
+        private class OnboardingVideoInfo(
+            override val videoFileName: String?,
+            override val videoResourceId: Int,
             override val videoXidPreferencesKey: String?
-                get() = "SECONDS_ONBOARDING_WARM_WELCOME_VIDEO_1"
+        ) : EmbeddedStaticVideoInfo {
             override val captionAssetBasePath: String?
                 get() = null
             override val captionAssetFileName: String?
                 get() = null
         }
-
-        private class Onboarding2Info : EmbeddedStaticVideoInfo {
-            override val videoFileName: String?
-                get() = "seconds_onboarding_2.mp4"
-            override val videoResourceId: Int
-                get() = R.raw.seconds_onboarding_2
-            override val videoXidPreferencesKey: String?
-                get() = "SECONDS_ONBOARDING_WARM_WELCOME_VIDEO_2"
-            override val captionAssetBasePath: String?
-                get() = null
-            override val captionAssetFileName: String?
-                get() = null
-        }
-
-        private class Onboarding3Info : EmbeddedStaticVideoInfo {
-            override val videoFileName: String?
-                get() = "seconds_onboarding_3.mp4"
-            override val videoResourceId: Int
-                get() = R.raw.seconds_onboarding_3
-            override val videoXidPreferencesKey: String?
-                get() = "SECONDS_ONBOARDING_WARM_WELCOME_VIDEO_3"
-            override val captionAssetBasePath: String?
-                get() = null
-            override val captionAssetFileName: String?
-                get() = null
-        }
     }
 }
